The web page ad countdown ticks every second but tells nobody how much time is left, so the dialog cannot show "reward in N seconds" and users cannot tell how long they must wait. I want callers to be able to optionally learn the remaining whole seconds on every tick. Callers that do not ask for this must behave exactly as they do today.

Today the countdown is built with 10000 ms total and 1000 ms ticks. onTick only does one thing: on the first tick, while the controller's adLoaded is false, it sets up the WebView, loads either the configured ad URL or the API base URL plus "webview", and sets adLoaded to true. On every later tick it does nothing with the millisUntilFinished value it is given. onFinish dismisses the dialog, grants the reward and resets the shared state. The tick value, which is the only place the remaining time is known, is thrown away. The SetTextI18n suppression on onTick suggests that showing the remaining time was always the intent, but no text is ever set.

I do not want this class to find and update a particular text view itself, because that ties it to one dialog layout and one string format. Instead I add a small nested callback interface that receives the remaining seconds as an int, a private field that holds it, and a setter that returns this. Returning this matters: the one call site writes new MediaWebViewAdCountdown(this, myDialog, media).start(), so a caller can chain the setter between the constructor and start() without splitting the expression. A constructor parameter would also work, but it would change the shape every caller must use, while the setter keeps the existing three-argument constructor untouched.

In onTick the callback runs after the ad-loading block, so on the first tick the page load starts before any listener work. The seconds value is rounded to the nearest whole second with (l + 500) / 1000, because CountDownTimer does not deliver exact multiples of 1000. For example, a first tick at 9987 ms left reports 10, where plain integer division would report 9 and make the display start one second short. A late tick at 1003 ms left reports 1, where rounding up would report 2 and the user would never see 1 before the dialog closes. Under the present lines both ticks produce nothing observable beyond the first page load.

When no listener is set the field stays null and the new block is skipped, so the existing caller keeps exactly its current behaviour: same page load, same adLoaded handling, same onFinish sequence. onFinish itself is left alone; the reward and dismissal already mark the end, so I do not report a zero. The listener is meant to be set before start(); setting it later only means the earlier ticks are missed. Everything runs on the thread that created the timer, probably the main thread, so the field needs no synchronisation.

A test should drive onTick directly with values such as 9987, 5012 and 1003 and check that the listener receives 10, 5 and 1. It should also check that onTick with no listener set still behaves as before, and that chaining the setter still lets start() be called on the same instance.

@@ -31,6 +31,21 @@
         this.media = media;
     }
 
+    /**
+     * Receives the whole seconds still left before the reward is granted, once per tick.
+     */
+    public interface OnSecondsLeftListener {
+        void onSecondsLeft(int secondsLeft);
+    }
+
+    private OnSecondsLeftListener secondsLeftListener;
+
+    // Optional; set it before start() to receive every tick. Returns this so it can be chained.
+    public MediaWebViewAdCountdown setOnSecondsLeftListener(OnSecondsLeftListener listener) {
+        this.secondsLeftListener = listener;
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long l) {
@@ -49,6 +64,12 @@
             }
             owner.holder.getController().adLoaded = true;
         }
+        if (secondsLeftListener != null) {
+            // Ticks do not land on exact multiples of 1000 ms, so round to the nearest second:
+            // 9987 ms reports 10 and 1003 ms reports 1.
+            int secondsLeft = (int) ((l + 500) / 1000);
+            secondsLeftListener.onSecondsLeft(secondsLeft);
+        }
     }
 
     @Override
